A malformed tag line in a form description aborts the whole SQL generation. This happens with an @EVENT line that has no "@kind Type" clause or no label, a tab pane with no name or with a trailing "->" that names no frame, or a bare @FRAME_NAME. Each of these throws out of the parser. main then never prints the collected warnings, and the scripts written so far stop at that line. The parser already has warning messages for exactly these cases, but it never reaches them. Such lines should be reported in the log, and the run should carry on with the rest of the files.

All of the parsing here relies on StringTokenizer.nextToken(), which throws NoSuchElementException when nothing is left. It never returns null. Several checks are written as if it did: `type_str != null` after `st_type.nextToken()` in the @EVENT branch, `label != null` after `st.nextToken(")")`, and `frame != null` in ReadFrame. So the `else` branches that append "tipo mancante", "label mancante" or "nome variabile frame mancante" to `log` cannot be reached for the inputs they were written for. SetValue only catches IOException, so the runtime exception leaves GetLine and then generatePackage. The writers are still closed in the finally block, but main never gets to print `r.log`.

Take "@EVENT btnOk (Salva) -> frmB", a line with no type clause. Today `l.substring(6).trim()` gives "btnOk (Salva) -> frmB". Splitting that on "@" gives a single token, so the second `st_type.nextToken()` throws. With the new lines, `type_str` stays null and `jcomponent_type` becomes "". The existing "tipo mancante" message is logged. Parsing then continues: id "btnOk", label "(Salva" turned into "Salva" by Tail, and link "frmB". The component row, with an empty type, and the link row are written. I clear the type on purpose. Otherwise the row would silently carry the type of whatever component came before, and that would be worse than an empty column the log already explains. `Settype("")` matches slot 0, so the CSNode construction still works.

The same branch has three more throw points. A type clause with only one word ("@kind") fails on its second `nextToken`, so I check `countTokens() >= 2` on the clause and treat a short clause like a missing one. A line with an id but no label ("@EVENT btnOk @kind JButton") fails on `st.nextToken(")")`. The label now defaults to "", so the existing `label.trim().length() > 0` test sends it to the "label mancante" branch. A bare "@EVENT" gives an empty id and label in the same way, and logs both warnings without writing a row. The link has its own problem. After "btnOk (Salva) ->" the remaining text is "->", and because "->" is a delimiter set, the tokenizer built from it has no tokens, so the next call throws. I treat that as no link. The node is built without one, the component row is still written, and no link row is written. This matches a line that has no arrow at all.

ReadParamTabPane has the same weaknesses. In the form route it receives the whole line. For "@TAB_PANE tabDati (Dati) ->" the tokens after the tag are "tabDati", "(Dati)" and "->", and then `linktab_pane = st_tmp.nextToken()` throws. The link is now read only when a word follows the arrow. Otherwise `linktab_pane` stays null from the reset at the top of the method. The tab pane checks that follow it probably log this as "tab_pane senza link". A bare "@TAB_PANE" now leaves `tab_pane` null instead of throwing. Those checks already have a branch for a null name. An incomplete type clause on a tab pane is handled as it is for events: an empty type and a "tipo mancante" line.

ReadFrame accepts its value with or without the tag word. Today a bare "@FRAME_NAME" in the form route reads the tag as `frame`, sees it is the tag, and throws when it asks for the name. I move the tag check in front of the `frame.length() > 0` test and let a missing name become null. The existing `frame == null` branch then logs "nome variabile frame mancante". A well-formed "@FRAME_NAME frmA (Anagrafica)" still gives frame "frmA" and label "Anagrafica" as before.

I considered catching NoSuchElementException around the body of GetType or in SetValue. That would stop the crash, but it would skip the whole line. The precise warnings the code already contains would still never appear, and a partly parsed line could leave half-updated fields behind. Checking `hasMoreElements`/`countTokens` at each read keeps the existing messages meaningful and changes nothing for well-formed input. Every guarded call returns exactly what it returned before whenever the token exists.

Nothing changes for callers. The public methods keep their signatures, main's arguments are read the same way, and the constructor that takes a Vector of paths behaves identically on valid files. The SQL text and the log messages are unchanged; the messages just become reachable. Malformed lines now still produce rows where the parser decides to continue, with an empty type or without a link, and those rows are matched by a warning.

A test should run the Vector constructor and then main on a description that has one @EVENT line without a type clause and one @TAB_PANE line ending in "->". Both should complete. `log` should contain "tipo mancante" and "tab_pane senza link". jcomponent.sql should hold a row for btnOk with an empty jcomponent_type, and jlink.sql should have no row for the tab pane.

@@ -471,15 +471,17 @@
 			// Six characters is the length of "@EVENT", so this drops the tag word.
 			name_event = l.substring(6).trim();
 			st_type = new StringTokenizer( name_event,"@" );
-			name_event = st_type.nextToken().trim();
-			type_str = st_type.nextToken();
-			if( type_str != null )
+			name_event = st_type.hasMoreElements() ? st_type.nextToken().trim() : "";
+			type_str = st_type.hasMoreElements() ? st_type.nextToken().trim() : null;
+			// The type is the second word of the clause after the second "@"; a clause that is
+			// absent or too short is logged and gives an empty type instead of the previous one.
+			st_type = new StringTokenizer( type_str == null ? "" : type_str,"\t " );
+			if( st_type.countTokens() >= 2 )
 			{
-				type_str = type_str.trim();					
-				st_type = new StringTokenizer(type_str,"\t ");
 				st_type.nextToken();
-				jcomponent_type = st_type.nextToken("\t ").trim();	
+				jcomponent_type = st_type.nextToken().trim();
 			}else{
+				jcomponent_type = "";
 				log += "tipo mancante per  il componente "+name_event+
 				"all'interno del file"+name_file+" riga "+num_line+"\n";
 			}
@@ -487,9 +489,10 @@
 			// ")", so a label with spaces survives, e.g. "btnOk (Conferma ordine) -> frmB" gives
 			// label " (Conferma ordine" and Tail makes it "Conferma ordine".
 			st = new StringTokenizer(name_event,"\t ");
-			name_event = st.nextToken().trim();
+			name_event = st.hasMoreElements() ? st.nextToken().trim() : "";
 			jcomponent_id = name_event;
-			String label = st.nextToken(")").trim();
+			// A missing label is left empty, so the check below logs it instead of failing.
+			String label = st.hasMoreElements() ? st.nextToken(")").trim() : "";
 			CSNode node = null;
 			if( label != null && label.trim().length() > 0 )
 			{
@@ -505,7 +508,10 @@
 					// "->" here is a set of delimiter characters ('-' and '>'), not a string, so "
 					// -> frmB" yields "frmB".
 					st_tmp = new StringTokenizer(link,"->");
-					link = st_tmp.nextToken().trim();
+					// A bare "->" with no frame after it leaves no token and counts as no link.
+					link = st_tmp.hasMoreElements() ? st_tmp.nextToken().trim() : "";
+				}
+				if( link != null && link.length() > 0 ){
 					// Settype also overwrites the type field; the call at the end of the method
 					// sets it back to the tag's own code.
 					node = new CSNode(label,name_event,Settype(jcomponent_type.toUpperCase()),link);
@@ -748,21 +754,30 @@
 // Text after "@" is an optional type clause whose second word becomes jcomponent_type, e.g. "@kind
 // JPanel" gives "JPanel".
 st_type = new StringTokenizer(l,"@") ;
- 		l_tmp = st_type.nextToken().trim();
+ 		l_tmp = st_type.hasMoreElements() ? st_type.nextToken().trim() : "";
 			l_type = "";
 			if( st_type.hasMoreElements() ){  
 				l_type =st_type.nextToken().trim();
 				st_type = new StringTokenizer(l_type,"\t ");
-				st_type.nextToken();
-				jcomponent_type = st_type.nextToken().trim();							
+				// A type clause without its second word gives an empty type, logged, rather than
+				// keeping the one of the previous component.
+				if( st_type.countTokens() < 2 ){
+					jcomponent_type = "";
+					log += "tipo mancante per  il componente "+l_tmp+
+					"all'interno del file"+name_file+" riga "+num_line+"\n";
+				}else{
+					st_type.nextToken();
+					jcomponent_type = st_type.nextToken().trim();
+				}
 			}
 // Splitting on blanks and commas means a tab label cannot contain spaces: "(Dati anagrafici)"
 // gives lbtab_pane "(Dati" and the next token is not "->", so no link is read.
 st_tmp = new StringTokenizer( l_tmp," ,\t" );
-	st_tmp.nextToken();
+	if( st_tmp.hasMoreElements() )
+		st_tmp.nextToken();
   // The first word, the tag, is skipped; the second is the variable name, which also serves as the
-  // component id.
-  tab_pane = st_tmp.nextToken();
+  // component id. A missing name leaves tab_pane null, so the caller logs it.
+  tab_pane = st_tmp.hasMoreElements() ? st_tmp.nextToken() : null;
  if(!st_tmp.hasMoreElements() )
     lbtab_pane = null;
   else lbtab_pane = st_tmp.nextToken();
@@ -770,9 +785,9 @@
   if(st_tmp.hasMoreElements())
     s = st_tmp.nextToken();
   // A link is read only when the word right after the label is exactly "->", e.g. "@TAB_PANE
-  // tabDati (Dati) -> frmDati" links to "frmDati".
+  // tabDati (Dati) -> frmDati" links to "frmDati"; a "->" ending the line leaves no link.
   if(s!=null){
-    if(s.equals("->"))
+    if(s.equals("->") && st_tmp.hasMoreElements())
 				linktab_pane = st_tmp.nextToken();
   }
 }
@@ -796,10 +811,11 @@
 // Accepts the value with or without its tag word, because form lines reach here whole through
 // Read_Tree_Windov.
 st_tmp = new StringTokenizer( l," \t" );
-	frame = st_tmp.nextToken();
+	frame = st_tmp.hasMoreElements() ? st_tmp.nextToken() : null;
+	// The tag word is dropped first, so a tag with no name after it counts as a missing name.
+	if( frame != null && frame.equals("@FRAME_NAME") )
+		frame = st_tmp.hasMoreElements() ? st_tmp.nextToken() : null;
 	if( frame != null && frame.length() >  0 ){
-		if(frame.equals("@FRAME_NAME") )
-			frame = st_tmp.nextToken();
 		if( st_tmp.hasMoreElements() )
 			lbframe = st_tmp.nextToken(")");
 		if( lbframe != null && lbframe.length() > 0 ){
